When a page's clip finishes, and when the 3-second fallback fires after a missing or failed clip, the fragment decides whether to tell the host to advance and then rewinds. That decision is written out twice, once in the completion listener and once in the delayed task. The cancel-the-delayed-advance check is also copied between pausing and destroying, and play() repeats the allowPlay test in both branches. Each copy has to be kept in step by hand. The page should keep behaving exactly as it does now, but each rule should be stated once.

The fragment ends a page in two ways. If the clip plays through, the MediaPlayer's completion listener fires. If there is no clip, or setting it up or playing it fails, onErrorOrNotFile posts a runnable that fires three seconds later. Both paths do the same thing today. They do nothing when mOnPlayCompleteListener is null. Otherwise they call onPlayComplete only if allowPlay is still true, and in either case they call stopPlay to pause and seek back to zero. The code is copied almost line for line. The only differences are indentation, a blank line, and a comment that appears in the completion listener but not in the runnable.

This duplication is the weak spot in this class, because the rule it encodes is the heart of the fragment. The Chinese comment on allowPlay explains why it exists: a neighbouring page that has been prepared in advance must not push the pager forward. If someone later changes when a finished page should advance, or what happens after it finishes, they have to find and change both copies. Missing one would make an audio page and a silent page behave differently, and nothing would flag it. I want that rule in one private method, notifyCompleteAndRewind, that both the completion listener and the runnable call.

Cancelling the pending advance is a second, smaller case. pausePlay and onDestroy both contain the same three-line check: if handler and runnable are both non-null, remove the callback. I will move that into a private cancelDelayedAdvance and call it from both places. In onDestroy the handler = null and runnable = null lines stay after the call, so the order is unchanged: cancel first, then drop the references. onErrorOrNotFile keeps its own unguarded removeCallbacks before postDelayed. At that point both fields are known to be non-null, and the comment there means "restart the timer", not "cancel", so forcing it into the helper would hide that intent.

The third case is play(). It tests allowPlay && isPrepared, then allowPlay && isErrorOrNotFile. I will return early when allowPlay is false and drop allowPlay from both branches. I keep the branch order, isPrepared before isErrorOrNotFile. Both flags can be true together: onError can fire after onPrepared has set isPrepared, and onErrorOrNotFile sets isErrorOrNotFile. Today that case starts the player rather than restarting the delay, and it has to keep doing so.

I considered another shape. I could store a single Runnable that wraps notifyCompleteAndRewind in a field and post it from both places. But the completion listener has to run synchronously from the MediaPlayer callback, not through the handler, and onDestroy deliberately nulls runnable. Keeping the anonymous Runnable, created lazily in onErrorOrNotFile as now, and having it delegate to the method is the smallest change that removes the copy. It leaves the handler lifecycle untouched. I also prefer anonymous classes to lambdas, because the rest of the file uses anonymous classes for every listener.

For notifyCompleteAndRewind I invert the null check into an early return. Without a listener it does nothing, and it does not call stopPlay. That matches both current copies, where stopPlay sits inside the listener-null check. Rewinding unconditionally would be tidier, but it would be a behaviour change: with a listener removed, a finished clip would now be rewound where it currently stays at its end position. This is a pure refactor, so I keep the condition where it is. The comment about rewinding so that showing the page again replays from the start moves onto the new method, along with the Chinese comment about neighbouring pages. The javadoc says the method serves both endings.

Two walkthroughs. First, a page whose clip finishes while it is the current page, so allowPlay is true and a listener is set. Today onCompletion calls onPlayComplete, then stopPlay, which pauses and seeks to 0 because isPrepared is true. After the change, onCompletion calls notifyCompleteAndRewind, which passes the null check, sees allowPlay true, calls onPlayComplete, then stopPlay. The calls and their order are the same. Second, a page with an empty audioSrc that the host has already moved past, so setAllowPlay(false) ran before the three seconds were up. setAllowPlay does not cancel the posted task, as its own comment says. When the runnable fires, today it skips onPlayComplete and calls stopPlay, which does nothing because isPrepared is false. After the change the runnable calls notifyCompleteAndRewind, which skips onPlayComplete for the same reason and calls the same no-op stopPlay.

For play(), take allowPlay false with isPrepared true. Both old branches are false and nothing happens; the new early return also does nothing. With allowPlay true, isPrepared false and isErrorOrNotFile true, the old second branch calls onErrorOrNotFile, and the new second branch does too. With allowPlay true and both flags true, the old and new code both reach mMediaPlayer.start first.

Edge cases around teardown still need checking. onDestroy calls cancelDelayedAdvance before nulling handler and runnable, so a task queued before destruction is still removed. If the fragment is destroyed without ever calling onErrorOrNotFile, both fields are null and the helper's guard skips the call, just as the inline check did. pausePlay keeps its player null check for pausing and then calls the helper. If the completion listener were to fire after release it would not matter, because mMediaPlayer is null and stopPlay already checks for that.

Nothing public changes. setAllowPlay, pausePlay, stopPlay, play, onErrorOrNotFile, setOnPlayCompleteListener and the OnPlayCompleteListener interface keep their signatures. Both new methods are private. The host activity creates these fragments, sets and clears the listener, and toggles setAllowPlay on the last and current pages, and it will see the same calls at the same times. A test harness that reads the private player field reflectively and asks whether it is playing is also unaffected, because the field keeps its name and type. The Log.d tag in onError is a separate oddity and is not part of this change.

A test should pin down these cases. A completed clip with allowPlay true calls the listener exactly once and leaves the player at position zero. A completed clip with allowPlay false does not call the listener but still rewinds. A missing clip followed by setAllowPlay(true) calls the listener after the delay, and pausing before the delay runs out prevents the call. With no listener set, completion neither notifies nor rewinds. These are the same expectations the current code meets, so they also serve as a regression check that both endings still share one behaviour.

After the change, the class-level description at the top of the file still holds word for word. It says the listener is told to advance only if the page is still allowed to play and the clip is then rewound, and that is now literally one method. The comments on setAllowPlay, onDestroy and the flags are unaffected, so no other comment needs mending.

@@ -114,15 +114,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
-                if(mOnPlayCompleteListener != null){
-
-                    if(allowPlay) {//当前播放的下一个页面的，不需要自动滑动到下一个页面
-                        mOnPlayCompleteListener.onPlayComplete();
-                    }
-                    // Rewinds so that showing this page again replays the clip from the start.
-                    stopPlay();
-                }
+                notifyCompleteAndRewind();
             }
         });
 
@@ -156,9 +148,12 @@
      * is false, so nothing starts until onPrepared calls this again.
      */
     protected void play() {
-        if(allowPlay && isPrepared) {
+        if(!allowPlay) {
+            return;
+        }
+        if(isPrepared) {
             mMediaPlayer.start();
-        }else if (allowPlay && isErrorOrNotFile) {//加载失败或者没有语音文件时，延迟3秒自动滑动到下一个页面
+        }else if (isErrorOrNotFile) {//加载失败或者没有语音文件时，延迟3秒自动滑动到下一个页面
             onErrorOrNotFile();
         }
     }
@@ -184,9 +179,7 @@
         if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
-        if(handler != null && runnable != null){
-            handler.removeCallbacks(runnable);//取消延迟滑动页面
-        }
+        cancelDelayedAdvance();
     }
 
     public void stopPlay() {
@@ -211,18 +204,37 @@
             runnable = new Runnable(){
                 @Override
                 public void run() {
-
-                    if(mOnPlayCompleteListener != null){
-                        if(allowPlay) {//当前播放的下一个页面的，不需要自动滑动到下一个页面
-                            mOnPlayCompleteListener.onPlayComplete();
-                        }
-                        stopPlay();
-                    }
+                    notifyCompleteAndRewind();
                 }
             };
         }
         handler.removeCallbacks(runnable);//取消之前的延迟任务，重新计时
         handler.postDelayed(runnable, 3000);//延迟3秒自动滑动到下一个页面
+    }
+
+    /**
+     * Shared end of a page, whether the clip finished or the 3-second delay after a missing or
+     * failed clip ran out. Nothing happens without a listener; otherwise the listener is told to
+     * advance only while the page is allowed to play, and the clip is rewound in both cases so
+     * that showing this page again replays it from the start.
+     */
+    private void notifyCompleteAndRewind() {
+        if(mOnPlayCompleteListener == null){
+            return;
+        }
+        if(allowPlay) {//当前播放的下一个页面的，不需要自动滑动到下一个页面
+            mOnPlayCompleteListener.onPlayComplete();
+        }
+        stopPlay();
+    }
+
+    /**
+     * Cancels a pending delayed advance, if one was ever scheduled.
+     */
+    private void cancelDelayedAdvance() {
+        if(handler != null && runnable != null){
+            handler.removeCallbacks(runnable);//取消延迟滑动页面
+        }
     }
 
 
@@ -249,9 +261,7 @@
             // pausePlay and stopPlay check for null, so they do nothing after release.
             mMediaPlayer = null;
         }
-        if(handler != null && runnable != null){
-            handler.removeCallbacks(runnable);//取消延迟滑动页面
-        }
+        cancelDelayedAdvance();
         handler = null;
         runnable = null;
     }
